The infected and immune lists never let go of anyone. Each join appends the player again, and nothing removes a player who leaves. Over a long-running server, both lists fill with entries from past sessions, and a regular can be listed several times. Membership in these lists should always match who is online right now and what their stored status says.

The two ways of getting infected on death also repeat the same block of steps. They should share one path, so the messages and the saved state cannot drift apart.

The target, damage and death handlers in this listener decide things by asking `infectedPlayers.contains(...)` or `immunePlayers.contains(...)`. So those two lists are the real game state while the server runs, and the stored players data only seeds them. Today there is one way in and no way out. `onPlayerJoin` calls `infectedPlayers.add(playa)` or `immunePlayers.add(playa)` after it reads the stored flags. `onPlayerDeath` adds newly infected victims. No handler ever removes anything.

Take a stored zombie named Steve who joins, quits, and joins again twice. After the third join, `infectedPlayers` holds three entries for Steve, because `add` always appends. Two of them are objects from sessions that have ended. Bukkit probably hands out a fresh `Player` object per session, and its equality probably depends on more than the name. If so, the stale entries never match anything again and are only retained garbage. If it does not, they are duplicates, and `remove(Object)` would take out only the first of them. Either way, the list no longer means "infected players online". An immune player who reconnects repeatedly piles up in `immunePlayers` the same way.

The death handler has a second, smaller problem. The killer branch and the natural-infection branch each carry the same roughly fifteen lines:
- the immunity check,
- the already-infected check,
- the add,
- the two messages,
- the display name,
- the `isInfected` write,
- then `savePlayers()` and `reloadPlayers()`.

Only the killer branch has the comment explaining why saving comes before reloading. Any change to the infection messages or to what gets stored has to be made twice today. Since I am reshaping how the lists are kept, I want exactly one place that adds a player to `infectedPlayers` at death.

For the lists, the natural fix is to react to the player leaving. Bukkit fires `PlayerQuitEvent` on every disconnect, kicks included. A handler for it can remove the departing player from both lists. That needs the `org.bukkit.event.player.PlayerQuitEvent` import next to the existing `PlayerJoinEvent` one.

I also want the join path to be safe on its own. A quit can be missed, for example when the listener's state outlives a session in some unusual way. So just before the stored flags are read on join, I clear any existing entries for that player. Then the adds that follow can never create a second entry.

The clearing matches by name, not by object. Stored records are already keyed by `playa.getName()`, as the join handler's own comment notes. Matching by name therefore agrees with how the plugin identifies a player everywhere else, and it catches stale objects from earlier sessions even if they would not compare equal to the current one. I write this as a small private helper, `forget`, that walks each list from the end and removes every entry whose name equals the given player's name. Walking backwards by index keeps removal during the loop simple and needs no new import. The quit handler calls the same helper, so quitting and rejoining clean up the same way.

I considered keying the lists by name or UUID, or replacing them with sets. That would remove duplicates by construction. But `infectedPlayers` and `immunePlayers` are package-visible fields of an object that `Main` keeps as `public final AllTheNeededListeners atnl`. Other code in the package may well read them as `ArrayList<Player>`. Changing their type or their element type risks breaking that for no gain the task needs. Keeping them as lists of `Player`, and only controlling when entries come and go, leaves every existing `contains` call working exactly as it does.

For the death handler, I pull the shared body into a private `infect(Player)` method. It keeps the original order:
- if the player is immune, nothing happens, so immunity still wins over an infected listing;
- if the player is already infected, nothing happens;
- otherwise it adds them, sends the red message, broadcasts the gold message, sets the `[ZOMBIE]` display name, writes `isInfected` as true, saves, then reloads.

Both branches of `onPlayerDeath` then just call `infect(playa)`. The killer branch does so when `infectedPlayers.contains(killer)`. The natural branch does so when `naturalZombieInfection` is on and the lowercased death message contains "zombie". The texts, colours, stored key and save/reload order stay exactly as they are. A player watching chat or reading the players file sees no difference.

I keep the file's style inside the helper: the if / else-if / else chain with empty commented blocks, not early returns. The two explanatory comments that sat in the killer branch move with the code they describe.

The field comments need updating, because they become false otherwise. The infected list comment says it is filled on join and on infecting deaths. It now also has to say that a player's entries are dropped when they quit and cleared again before their join adds them. The immune list comment says it is filled only on join. That stays true for filling, but it too should say that quitting and rejoining clear it. The join handler's closing remark, that a survivor is added to neither list, stays true: `forget` only removes.

Here is Steve's case under the new lines. First join: `forget` finds nothing, and the stored `isInfected` true adds one entry. Quit: `forget` removes it, so the list is empty. Second join: one entry again. The list never holds more than one Steve, and never holds him while he is offline.

A second case covers the two paths working together. Alex is a survivor. An infected player kills Alex, so `infect` adds Alex and stores `isInfected` true. Alex quits, and the entry goes. On the next join, the stored flag puts Alex back on the infected list with the `[ZOMBIE]` name and the reminder message. The in-memory state is rebuilt from what was saved, which is exactly what persistence is meant to give.

Some edges remain. A player who is both infected and immune in storage still gets only the immune handling on join, and the quit cleanup does not change that. Players already online when the listener object is created never pass through join, so they are still absent from the lists until they reconnect. That is today's behaviour, and this task does not set out to change it.

A name-based removal also means two different `Player` objects with the same name are treated as one person. That matches how the stored records already work, so I consider it correct rather than a new limitation.

Tests should pin down a few things:
- join, quit, join for a stored zombie leaves exactly one entry in `infectedPlayers`, and quitting leaves zero;
- the same holds for an immune player in `immunePlayers`;
- a death by an infected killer and a natural zombie death both produce the same messages and the same stored `isInfected` true;
- an immune victim is never added in either path.

@@ -20,6 +20,7 @@
 import org.bukkit.event.entity.EntityTargetLivingEntityEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AllTheNeededListeners implements Listener  {
 	private Main main;
@@ -30,11 +31,14 @@
 	
 	/**
 	 * Filled on join and on infecting deaths; handlers test membership, so a player only counts as
-	 * infected here once one of those paths has added them.
+	 * infected here once one of those paths has added them. A player's entries are dropped when
+	 * they quit and cleared again before their join adds them, so each online player is listed
+	 * at most once.
 	 */
 	ArrayList<Player> infectedPlayers = new ArrayList<Player>();
 	/**
-	 * Filled only on join, from the stored isImmune flag.
+	 * Filled only on join, from the stored isImmune flag. Like the infected list, a player's
+	 * entries are dropped when they quit and cleared before their join adds them.
 	 */
 	ArrayList<Player> immunePlayers = new ArrayList<Player>();
 	
@@ -96,46 +100,59 @@
 			if(playa.getKiller() != null){
 				Player killer = playa.getKiller();
 				if(infectedPlayers.contains(killer)){
-					// Immunity is checked first, so it wins even for a player also listed as
-					// infected.
-					if(immunePlayers.contains(playa)){
-						//immune players can't be infected
-					}else if(infectedPlayers.contains(playa)){
-						//in this case, do nothing
-					}else{
-						infectedPlayers.add(playa);
-						playa.sendMessage(ChatColor.RED + "You're now infected! Kill all survivors!");
-						playa.getServer().broadcastMessage(ChatColor.GOLD + playa.getName() + " is now infected! Look out!!");
-						playa.setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + playa.getName());
-						main.getPlayers().set(playa.getName() + ".isInfected", true);
-						// Saved before reloading so the new isInfected value is written before the
-						// data is re-read.
-						main.savePlayers();
-						main.reloadPlayers();
-					}
+					infect(playa);
 				}
 			}else{
 				if(main.getConfig().getBoolean("naturalZombieInfection") == true){
 					// Case-insensitive substring match: "Steve was slain by Zombie" matches.
 					if(e.getDeathMessage().toLowerCase().contains("zombie")){
-						if(immunePlayers.contains(playa)){
-							//immune players can't be infected
-						}else if(infectedPlayers.contains(playa)){
-							//in this case, do nothing
-						}else{
-							infectedPlayers.add(playa);
-							playa.sendMessage(ChatColor.RED + "You're now infected! Kill all survivors!");
-							playa.getServer().broadcastMessage(ChatColor.GOLD + playa.getName() + " is now infected! Look out!!");
-							playa.setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + playa.getName());
-							main.getPlayers().set(playa.getName() + ".isInfected", true);
-							main.savePlayers();
-							main.reloadPlayers();
-						}
-					}
-				}
-			}
-		}
-	}
+						infect(playa);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The single path by which a death infects a player; both death branches use it so the
+	 * messages and the stored change stay the same.
+	 */
+	private void infect(Player playa){
+		// Immunity is checked first, so it wins even for a player also listed as infected.
+		if(immunePlayers.contains(playa)){
+			//immune players can't be infected
+		}else if(infectedPlayers.contains(playa)){
+			//in this case, do nothing
+		}else{
+			infectedPlayers.add(playa);
+			playa.sendMessage(ChatColor.RED + "You're now infected! Kill all survivors!");
+			playa.getServer().broadcastMessage(ChatColor.GOLD + playa.getName() + " is now infected! Look out!!");
+			playa.setDisplayName(ChatColor.RED + "[ZOMBIE]" + ChatColor.GOLD + playa.getName());
+			main.getPlayers().set(playa.getName() + ".isInfected", true);
+			// Saved before reloading so the new isInfected value is written before the
+			// data is re-read.
+			main.savePlayers();
+			main.reloadPlayers();
+		}
+	}
+	
+	/**
+	 * Removes every entry with this player's name from both lists. Matching is by name, as the
+	 * stored records are, so entries left from an earlier session are caught too.
+	 */
+	private void forget(Player playa){
+		for(int i = infectedPlayers.size() - 1; i >= 0; i--){
+			if(infectedPlayers.get(i).getName().equals(playa.getName())){
+				infectedPlayers.remove(i);
+			}
+		}
+		for(int i = immunePlayers.size() - 1; i >= 0; i--){
+			if(immunePlayers.get(i).getName().equals(playa.getName())){
+				immunePlayers.remove(i);
+			}
+		}
+	}
+	
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e){
 		Player playa = e.getPlayer();
@@ -163,6 +180,9 @@
 			main.savePlayers();
 			main.reloadPlayers();
 		}
+		// Drops entries left from an earlier session of the same name, so a rejoin never lists a
+		// player twice.
+		forget(playa);
 		boolean isInfected = main.getPlayers().getBoolean(playa.getName() + ".isInfected");
 		boolean isImmune = main.getPlayers().getBoolean(playa.getName() + ".isImmune");
 		if(isInfected){
@@ -189,4 +209,11 @@
 			playa.setCustomNameVisible(true);
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// A player who leaves is no longer listed; their next join rebuilds the entry from the
+		// stored flags.
+		forget(e.getPlayer());
+	}
 }
